The Ed25519 field element codec only works on an array whose first byte is the first byte of the element. When the 32-byte encoding sits inside a longer message or key buffer, the caller has to cut out a copy before decoding, and has to copy the encoded bytes into place afterwards. Let callers decode an element from a chosen position in an array, and encode one into an existing array at a chosen position without touching the bytes around it. The existing decode and encode calls must keep giving exactly what they give now.

Today decode takes only the array, and every position it reads is a fixed number: load4 at 0 and 16, load3 at 4, 7, 10, 13, 20, 23, 26 and 29. Together those cover bytes 0 to 31. The helpers already take a position as their second argument, so the restriction to the start of the array comes only from the constants decode passes to them. Nothing in the limb arithmetic cares where the bytes came from.

The consequence is easy to show. Take a 40-byte array where byte 0 is 9, byte 8 is 1 and the rest are zero, with the wanted element, the number one, starting at byte 8. The present decode puts 9 in h0, and load3 at 7 picks up the 1 as its middle byte, giving 256, which shifted left 5 makes h2 equal to 8192. That is a valid element, just not the one intended, and no exception hints at the mistake. Decoding with an offset of 8 gives h0 equal to 1 and every other limb zero.

I prefer to put the arithmetic in a decode that takes an offset and have the one-argument form call it with 0. The alternative is an overload that copies 32 bytes out and hands them to the existing method. That would work, but it merely moves the caller's copy in here, when adding the offset to ten load positions avoids it altogether. With offset 0 each position is the number used today, so existing callers get the same limbs, and an array longer than 32 bytes still has its tail ignored.

The mask on the last load deserves care. It keeps 23 bits of the final three bytes, so the top bit of the element's last byte is dropped. If those three bytes are all 0xff, the masked value is 0x7fffff and h9 starts at 33554428. Through the offset form the same three bytes sit at offset + 29 and give the same 33554428, so the dropped bit belongs to the element and not to the end of the whole array. The comments beside the loads speak of byte 4, byte 7 and the input, so they have to say that bytes count from the offset.

For encoding I choose the other approach, and let the new form call the existing encode and copy its result into the target. Packing straight into the target would mean threading an offset through every byte assignment, for the sake of one small temporary array. The copy also has a useful property: System.arraycopy checks the range before it moves anything, so a target that is too short is left as it was instead of half filled. Encoding the number one at offset 32 of a 64-byte array sets byte 32 to 1 and bytes 33 to 63 to zero, and leaves bytes 0 to 31 alone.

Ranges that do not fit should fail, and they do without extra checks. Decoding at offset 16 of a 40-byte array gets as far as the load at 39, which needs byte 40 and throws ArrayIndexOutOfBoundsException. A negative offset fails on the very first load. That is the same kind of failure a too-short array causes in decode today, so I see no reason to invent a different exception or message for it.

Both new forms are overloads with a different number of arguments, so no existing call can become ambiguous. They live on this codec and not on FieldElementEncoding, which means a caller holding only the general type does not get them. Whether the base class should offer the same is a separate question, since other encodings would probably have to follow.

Tests should compare decoding at a nonzero offset, with nonzero bytes on both sides, against decoding a 32-byte copy of the same range, including a case with the top bit of the last byte set. For encoding, they should fill the target with a marker value, check that only the 32 chosen bytes change and match the plain encode, and check that a range past the end throws and leaves the target untouched.

@@ -2,7 +2,8 @@
  * Converts field elements modulo 2^255-19 between a 32-byte little-endian form and ten int limbs
  * that alternate 26 and 25 bits. decode reads bytes with load3 and load4, aligns each limb to its
  * bit offset and carries so limbs fit their widths. encode reduces the value into 0..2^255-20 and
- * packs it back, which isNegative depends on.
+ * packs it back, which isNegative depends on. Both also come in a form that takes an offset, for
+ * elements that sit inside a longer array.
  */
 package com.tellanor.ed25519phcommon.math.ed25519;
 
@@ -36,22 +37,31 @@
     @Override
     public FieldElement decode(final byte[] in)
     {
+        return decode(in, 0);
+    }
+
+    /**
+     * Decodes the 32 bytes of in that start at offset. Bytes outside that range are not read, so
+     * an element can be taken straight out of a longer array.
+     */
+    public FieldElement decode(final byte[] in, final int offset)
+    {
         final int[] h = new int[10];
-        long h0 = load4(in, 0);
-        // Each shift lines a limb up with its start bit: limb 1 starts at bit 26 but byte 4 starts
-        // at bit 32, so the value is shifted left 6; limb 2 starts at 51 and byte 7 at 56, giving
-        // 5.
-        long h1 = load3(in, 4) << 6;
-        long h2 = load3(in, 7) << 5;
-        long h3 = load3(in, 10) << 3;
-        long h4 = load3(in, 13) << 2;
-        long h5 = load4(in, 16);
-        long h6 = load3(in, 20) << 7;
-        long h7 = load3(in, 23) << 5;
-        long h8 = load3(in, 26) << 4;
-        // The 0x7fffff mask keeps 23 bits, dropping bit 255 of the input so only the low 255 bits
-        // are decoded.
-        long h9 = (load3(in, 29) & 0x7fffff) << 2;
+        long h0 = load4(in, offset);
+        // Each shift lines a limb up with its start bit, with bytes counted from offset: limb 1
+        // starts at bit 26 but byte 4 starts at bit 32, so the value is shifted left 6; limb 2
+        // starts at 51 and byte 7 at 56, giving 5.
+        long h1 = load3(in, offset + 4) << 6;
+        long h2 = load3(in, offset + 7) << 5;
+        long h3 = load3(in, offset + 10) << 3;
+        long h4 = load3(in, offset + 13) << 2;
+        long h5 = load4(in, offset + 16);
+        long h6 = load3(in, offset + 20) << 7;
+        long h7 = load3(in, offset + 23) << 5;
+        long h8 = load3(in, offset + 26) << 4;
+        // The 0x7fffff mask keeps 23 bits, dropping bit 255 of the 32 bytes so only the low 255
+        // bits are decoded.
+        long h9 = (load3(in, offset + 29) & 0x7fffff) << 2;
 
         final long carry0;
         final long carry1;
@@ -252,6 +262,16 @@
     }
 
     /**
+     * Writes the bytes that encode(x) returns into out, starting at offset, and leaves the rest of
+     * out alone. If they do not fit, an IndexOutOfBoundsException is thrown and out is unchanged.
+     */
+    public void encode(final FieldElement x, final byte[] out, final int offset)
+    {
+        final byte[] s = encode(x);
+        System.arraycopy(s, 0, out, offset, s.length);
+    }
+
+    /**
      * Treats the element as negative when its canonical encoding is odd, read from bit 0 of s[0].
      */
     @Override
